Rows in the ranking list can show content that does not belong to their book. When a row is reused, a state other than 0 or 9 leaves the previous book's serial or finished label in place. A book without a cover path asks for an image at the bare base address. A tap on a row that is being removed can report position -1. Word counts are also cut to whole units, so 19,999 words shows as 1 ten-thousand. Every row should show only its own book, with word counts to one decimal place.

The bind method reads the book at the given position up to a dozen times through `indexTui.get(position)`. It then writes the title, introduction and author, a state label into `rankinglist_right_book_tv2`, a word count into `rankinglist_right_book_tv3`, the three rank badges and the cover. The list is a RecyclerView data source, so holders are reused across positions. Whatever a bind does not write keeps the value left by the last book that holder showed.

That is where the trouble sits. The state switch writes `tv2` for state 0 and state 9 only. Its `default` branch is an empty `break`, and the comment above it says other values write nothing. A holder that last showed a finished book (state 9) and is then bound to a book in some third state keeps showing the finished label. The rank badges already handle reuse properly, because the final `else` hides all three. The state label needs the same treatment. For an unknown state I hide `tv2` with `View.GONE` and set it back to `View.VISIBLE` for 0 and 9. The alternative is to write some neutral text, but no string resource for that exists here, and an empty label that still takes up space looks like a layout fault. Hiding says plainly that there is nothing to show.

The cover has a similar gap. The path is always appended to the fixed base address, so a book whose `getCover()` is null or blank produces a request for the bare address or for the word "null". That load fails and falls back to whatever `GlideUtils.load` does on error. A load started for the previous book on that holder may also still be running and land on the new row. For a missing path I clear any request on the `ImageView` through Glide and set the `yk_book_image` mipmap directly. Glide is already a dependency, since `RoundedCorners` comes from it, so adding the `Glide` import brings in no new library. The `context` field is the one `getString` already uses. I only clear in the empty-path branch. When there is a path, `GlideUtils.load` targets the same view, and Glide replaces an earlier request on a view when a new one starts.

The click path uses `getPosition()`. That is the old, deprecated accessor, and it can return `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or whose data changed without a new layout pass. Both screens that use this adapter hand the position to their own listener, which probably looks the book up with `getItem`. With -1 that throws `IndexOutOfBoundsException`, as the comment on `getItem` says. I switch to `getAdapterPosition()`, which reflects pending adapter updates, and drop the tap when it is `NO_POSITION`. The listener interface and its `OnRefreshListener(View, int)` signature stay as they are, so the anonymous listeners in both callers still compile and still get a valid position for every normal tap.

The word count is the last part of making each row show its own book accurately. The current arithmetic is integer division by 10000 or 1000, so 25300 shows as "2" with the `text_wz` unit, 19999 as "1" and 9999 as "9" with the `text_qz` unit. That loses almost a whole unit. I keep the same thresholds and the same three string resources, and add one decimal place. The decimal is worked out with integer arithmetic: divide by a tenth of the unit, then split the result into whole and remainder. The decimal is truncated like today's whole number rather than rounded, so a count never jumps into the next unit, and 99999 stays below 10. A `.0` is left out, so round counts look as they do now. I avoid `String.format` because the decimal separator would then follow the device locale. A plain point keeps the label the same on every device and matches how the bare numbers are shown today.

With the new lines, 25300 gives tenths = 25300 / 1000 = 25, whole 2, decimal 5, so "2.5" plus `text_wz`. 4800 gives 4800 / 100 = 48, shown as "4.8" plus `text_qz`. 20000 gives 20 tenths, so "2" exactly as before. 950 stays "950" plus `text_word`, because the last branch is unchanged. Today those same inputs give "2", "4", "2" and "950". So only counts with a non-zero tenth change their text.

Three details of the present `tv3` code come along with this. It first writes `getTclass()` into `tv3`, and every branch of the following if/else then overwrites it. The comment there admits as much, so that write never reaches the screen and I drop it. The middle condition re-tests `< 10000` even though the first branch already took those values, so the new code tests `>= 1000` alone. And I take the length as a `long` parameter, which accepts the getter whether it returns an int or a long. A negative length, if one ever came from the server, falls into the word branch and prints as it is, the same as today.

Rather than patching each branch inside one long method, I restructure the bind. It reads the bean once, writes the three plain texts, and hands the state, the word count, the badges and the cover to four small private helpers. Each helper sets every view it owns on every path, and that is the property that keeps reused rows clean. It is much easier to check per helper than in the current nested blocks. The badge helper sets each badge's visibility from a single comparison with the position. That gives exactly the old result: badge one visible at 0, badge two at 1, badge three at 2, and all hidden from 3 on.

The existing guard, `indexTui != null && indexTui.size() > 0`, only skips binding when the list is empty. That can't happen, because `getItemCount` would then be 0. It does not protect against a position past the end, which can occur if a caller shortens its list without notifying the adapter. I replace it with a bounds check that returns early for a position outside the list. The row is left as it is instead of the bind throwing, which is no worse than the current crash and keeps the null check that was already there. `getItem` and `getItemCount` are left alone. Callers that build the adapter with their list and set a listener see no change in how they do that.

The class comment at the top describes the binding, so it needs to change. It now mentions the hidden label for other states, the one-decimal word count, the fallback image for a book with no cover path, the full rewrite on each bind, and that taps without an adapter position are dropped. The comments inside the old bind body go away along with the code they described. Their content moves into the helper comments, with the word count examples updated to the new values.

Several cases need care. A book in state 0 after one in an unknown state has to make `tv2` visible again, so both known cases set `View.VISIBLE` explicitly. A cover path made only of spaces counts as missing, because trimming leaves it empty. The mipmap shown for a missing cover is not rounded, since it goes straight into the `ImageView` without the corner transform. That is a small visual difference from a loaded cover, and I accept it for a fallback. Counts of exactly 10000 and 1000 show as "1" in their unit, the same as today.

A test should bind a holder first with state 9 and then with a state such as 1, and check that `tv2` is gone. It should bind with an empty cover after a real one and check that the image is the mipmap. It should check that `formatBookLength` gives "2.5", "4.8", "2", "1.9" and "950" with the matching units for 25300, 4800, 20000, 19999 and 950. It should confirm the badge visibility for positions 0 to 3. Finally, it should confirm that a click on a holder with no adapter position never calls the listener.

Nothing here touches the base address, the data bean, the listener interface or the constructor. The server contract and both screens stay as they are. Only what a row shows, and the tap that can no longer report -1, differ.

@@ -1,10 +1,14 @@
 /*
  * Shows the books of one ranking list, one item_rankinglist_right row per
- * RankListInfoEntity.DataBean. Binding fills in the title, introduction, author and a state label.
- * It also writes a word count scaled to ten-thousands, thousands or single words, and a rank badge
- * on the first three positions. A cover is loaded through GlideUtils with rounded corners. Taps
- * anywhere on the row's container go to an optional listener with the adapter position, and
- * getItem maps a position back to its book. The list is held by reference, so the caller's changes
+ * RankListInfoEntity.DataBean. Binding fills in the title, introduction, author and a state label,
+ * which is hidden for states other than 0 and 9. It also writes a word count scaled to
+ * ten-thousands or thousands with one truncated decimal place, or left in single words, and a rank
+ * badge on the first three positions. A cover is loaded through GlideUtils with rounded corners; a
+ * book without a cover path shows the yk_book_image mipmap. Every view is written on every bind,
+ * so a reused row keeps nothing from the book it showed before. Taps anywhere on the row's
+ * container go to an optional listener with the current adapter position, a tap on a row that has
+ * none is dropped, and getItem maps a position back to its book. The list is held by reference,
+ * so the caller's changes
  * show after the adapter is refreshed.
  */
 package com.dorvezo.abroad.ui.adapter;
@@ -18,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.zaldavia.dev.libs.utils.GlideUtils;
 import com.zaldavia.dev.libs.utils.ScreenUtils;
@@ -52,67 +57,97 @@
 
     @Override
     public void onBindViewHolder(RankingListRightAdapter.MyViewHolder holder, int position) {
-        // With an empty list getItemCount is 0, so this check only skips binding in that case.
-        if (indexTui != null && indexTui.size() > 0) {
-            holder.rankinglist_right_book_title_tv.setText(indexTui.get(position).getBooktitle());
-            holder.rankinglist_right_book_introduce_tv.setText(indexTui.get(position).getIntroduction());
-            holder.rankinglist_right_book_author_tv.setText(indexTui.get(position).getAuthor());
-            // State 0 and state 9 map to two string labels. Any other value writes nothing to tv2.
-            switch (indexTui.get(position).getState()) {
-                case 0:
-                    holder.rankinglist_right_book_tv2.setText(context.getString(R.string.text_lz));
-                    break;
-                case 9:
-                    holder.rankinglist_right_book_tv2.setText(context.getString(R.string.text_end));
-                    break;
-                default:
-                    break;
-            }
-            // The word-count branch below rewrites tv3 on every path, so the count is what stays
-            // displayed.
-            holder.rankinglist_right_book_tv3.setText(indexTui.get(position).getTclass());
-
-            // Integer division truncates. For example, 25300 shows as 2 with the ten-thousands
-            // unit, 4800 as 4 with the thousands unit, and 950 stays 950 with the word unit.
-            if (indexTui.get(position).getBooklength() >= 10000) {
-                holder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() / 10000 + context.getString(R.string.text_wz));
-            } else if (indexTui.get(position).getBooklength() < 10000 && indexTui.get(position).getBooklength() >= 1000) {
-                holder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() / 1000 + context.getString(R.string.text_qz));
-            } else {
-                holder.rankinglist_right_book_tv3.setText(indexTui.get(position).getBooklength() + context.getString(R.string.text_word));
-            }
-
-
-            // Positions 0, 1 and 2 each show exactly one of the three rank badges. Every later
-            // position hides all three, which also clears the badges on a reused holder.
-            if (position == 0) {
-                holder.ranking_choice_rank.setVisibility(View.VISIBLE);
-                holder.ranking_choice_rank2.setVisibility(View.GONE);
-                holder.ranking_choice_rank3.setVisibility(View.GONE);
-            } else if (position == 1) {
-                holder.ranking_choice_rank.setVisibility(View.GONE);
-                holder.ranking_choice_rank2.setVisibility(View.VISIBLE);
-                holder.ranking_choice_rank3.setVisibility(View.GONE);
-            } else if (position == 2) {
-                holder.ranking_choice_rank.setVisibility(View.GONE);
-                holder.ranking_choice_rank2.setVisibility(View.GONE);
-                holder.ranking_choice_rank3.setVisibility(View.VISIBLE);
-            } else {
-                holder.ranking_choice_rank.setVisibility(View.GONE);
-                holder.ranking_choice_rank2.setVisibility(View.GONE);
-                holder.ranking_choice_rank3.setVisibility(View.GONE);
-
-            }
-
-            // The cover path is appended to a fixed base address. The yk_book_image mipmap is
-            // passed in together with a 4 dp corner rounding converted to pixels.
-            GlideUtils.load("https://res.bookapp.example/" + indexTui.get(position).getCover(),
-                    R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(4)), holder.rankinglist_right_xianmian_iv);
-
-        }
-
-    }
-
+        // getItemCount reads the same list, so a position outside it only appears when the list
+        // is changed without refreshing the adapter; such a row is left as it is.
+        if (indexTui == null || position < 0 || position >= indexTui.size()) {
+            return;
+        }
+        RankListInfoEntity.DataBean bean = indexTui.get(position);
+        // Every view of the row is written below, so a reused holder keeps nothing from the book
+        // it showed before.
+        holder.rankinglist_right_book_title_tv.setText(bean.getBooktitle());
+        holder.rankinglist_right_book_introduce_tv.setText(bean.getIntroduction());
+        holder.rankinglist_right_book_author_tv.setText(bean.getAuthor());
+        bindState(holder, bean.getState());
+        holder.rankinglist_right_book_tv3.setText(formatBookLength(bean.getBooklength()));
+        bindRankBadge(holder, position);
+        bindCover(holder, bean.getCover());
+
+    }
+
+
+    /**
+     * State 0 shows the text_lz label and state 9 the text_end label. Any other state hides the
+     * label, so a reused row does not keep the label of the book it showed before.
+     */
+    private void bindState(MyViewHolder holder, int state) {
+        switch (state) {
+            case 0:
+                holder.rankinglist_right_book_tv2.setText(context.getString(R.string.text_lz));
+                holder.rankinglist_right_book_tv2.setVisibility(View.VISIBLE);
+                break;
+            case 9:
+                holder.rankinglist_right_book_tv2.setText(context.getString(R.string.text_end));
+                holder.rankinglist_right_book_tv2.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.rankinglist_right_book_tv2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Counts of 10000 and more are shown in ten-thousands and counts from 1000 up to 9999 in
+     * thousands, each with one decimal place that is truncated, not rounded, and left out when it
+     * is 0. For example, 25300 shows as 2.5 with the ten-thousands unit, 4800 as 4.8 with the
+     * thousands unit, 20000 as 2 with the ten-thousands unit, and 950 stays 950 with the word unit.
+     */
+    private String formatBookLength(long length) {
+        if (length >= 10000) {
+            return scaleWithOneDecimal(length, 10000) + context.getString(R.string.text_wz);
+        } else if (length >= 1000) {
+            return scaleWithOneDecimal(length, 1000) + context.getString(R.string.text_qz);
+        }
+        return length + context.getString(R.string.text_word);
+    }
+
+    /**
+     * Divides a non-negative length by unit, keeping one truncated decimal place written with a
+     * point whatever the device locale is.
+     */
+    private static String scaleWithOneDecimal(long length, long unit) {
+        long tenths = length / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
+    /**
+     * Positions 0, 1 and 2 each show exactly one of the three rank badges. Every later position
+     * hides all three, which also clears the badges on a reused holder.
+     */
+    private void bindRankBadge(MyViewHolder holder, int position) {
+        holder.ranking_choice_rank.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        holder.ranking_choice_rank2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        holder.ranking_choice_rank3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The cover path is appended to a fixed base address. The yk_book_image mipmap is passed in
+     * together with a 4 dp corner rounding converted to pixels. A book without a cover path shows
+     * that mipmap directly instead of asking for the bare base address.
+     */
+    private void bindCover(MyViewHolder holder, String cover) {
+        if (cover == null || cover.trim().isEmpty()) {
+            // Drops a load still running for the book this holder showed before, so it cannot
+            // land on this row.
+            Glide.with(context).clear(holder.rankinglist_right_xianmian_iv);
+            holder.rankinglist_right_xianmian_iv.setImageResource(R.mipmap.yk_book_image);
+            return;
+        }
+        GlideUtils.load("https://res.bookapp.example/" + cover,
+                R.mipmap.yk_book_image, 0, new RoundedCorners(ScreenUtils.dpToPxInt(4)), holder.rankinglist_right_xianmian_iv);
+    }
 
     @Override
     public int getItemCount() {
@@ -158,10 +193,12 @@
 
         @Override
         public void onClick(View view) {
-            if (mLister != null) {
-                // Only setOnItemClickListener sets the listener, so until it is called a tap does
-                // nothing.
-                mLister.OnRefreshListener(view, getPosition());
+            // Only setOnItemClickListener sets the listener, so until it is called a tap does
+            // nothing. A row that is being removed, or whose data changed without a new layout,
+            // has no adapter position, and a tap on it is dropped.
+            int position = getAdapterPosition();
+            if (mLister != null && position != RecyclerView.NO_POSITION) {
+                mLister.OnRefreshListener(view, position);
             }
         }
     }
